Binding a voucher row in either list costs more than it should. Every time a row scrolls into view, both the general and the 648 adapters build a new click handler for the claim button and attach it again, even when the row view is a recycled one that already has a working handler. During a fling through a long, paged voucher list this adds garbage and extra work on the UI thread for every row shown. Binding should do only the per-item work. Tapping "领取" must still claim the voucher that the row shows at that moment, on both tabs.

Both adapters already follow the holder pattern. A row view is inflated only when convertView is null. Its child views are looked up once and kept in a holder that is stored as the view's tag. Recycled rows reuse that holder. The claim button breaks the pattern. At the end of every getView call, in both VoucherGeneralAdapter and Voucher648Adapter, the code runs viewHolder.button.setOnClickListener(v -> onClaimClick(item, v)). The lambda captures the bound item and the adapter, so it cannot be shared between calls, and each bind creates a new object and replaces the button's listener. getView is the hot path of a ListView. It runs for every row that comes on screen while scrolling, so the work grows with scroll distance and not with the number of row views.

Here is an example. Suppose a screen holds about eight rows and the user flings through forty rows of a page. Today that means forty listener objects and forty setOnClickListener calls, and almost all of those objects become garbage again right away. With the new approach the button gets its listener only when a row view is inflated, so roughly eight listeners exist in total. Each bind is then a single field write.

The listener is per bind today only because it needs to know which item the row currently shows. The holder is the natural place for that. I give each holder a field for the bound DataList item and make the holder itself implement View.OnClickListener. In the convertView == null branch, right after the button is looked up, the button gets the holder as its listener. In the bind section, the old setOnClickListener line becomes viewHolder.item = item. The holder's onClick calls the adapter's existing onClaimClick with that item, so the claim still goes through claimVoucher(item.getId()) exactly as before.

I prefer this to a lambda created in the inflate branch. viewHolder is assigned in both branches of the if, so it is not effectively final and cannot be captured without an extra local. A listener that reads the position from the view's tag would also work, but the tag is already taken by the holder, and going by position would mean a data.get lookup on every click against a list that a page-1 reload may have replaced. Reading the item the row was last bound with matches what the user sees.

The existing comment about correctness says the listener is set again on every bind so that a recycled row claims the item it is showing now. That guarantee still holds, but for a different reason. A recycled row goes through the bind section before it is drawn, and that overwrites holder.item. I rewrite the comment to say so, because the old wording would no longer be true.

For edge cases, the holder's item is null only between inflation and the first bind in the same getView call. Nothing can click the button in that window, so onClick does not need a null branch. The holder classes are inner classes of their adapters, so the private onClaimClick methods stay reachable and keep their current signatures. The outer claimVoucher and its reload from page 1 stay as they are. View is already imported for the interface, and no new import is needed. The holder classes are public, so adding a public field and an interface to them is compatible for anyone who reads holders from the tag.

Nothing a caller can observe changes. The ids sent to claimVoucher are the same, the toasts are the same, and the page-1 reload after a claim is the same. The UI test that clicks tv_iv648_btn on row 0 still finds a clickable button whose listener claims the item at position 0, because that row has been bound before the click.

A test should show that after a row view is recycled to display a different voucher, clicking its button claims the newly shown voucher's id and not the one it showed first, on both tabs. It should also show that the button's listener object stays the same across repeated binds of the same row view, which is the point of the change.

@@ -311,6 +311,9 @@
                 viewHolder.type = convertView.findViewById(CPResourceUtil.getId("tv_ivg_type"));
                 viewHolder.endTime = convertView.findViewById(CPResourceUtil.getId("tv_ivg_date"));
                 viewHolder.button = convertView.findViewById(CPResourceUtil.getId("tv_ivg_btn"));
+                // The holder is the button's listener for the life of this row view, so binding
+                // does not have to create and attach a new listener each time.
+                viewHolder.button.setOnClickListener(viewHolder);
                 convertView.setTag(viewHolder);
             } else {
                 // A recycled row already has its holder in its tag, which saves a findViewById
@@ -327,9 +330,9 @@
             viewHolder.type.setText(getTypeName(item.getType()));
             viewHolder.endTime.setText(item.getEnd_time());
 
-            // The listener is set again on every bind. A recycled row therefore claims the item it
-            // is showing now, not the item it showed before.
-            viewHolder.button.setOnClickListener(v -> onClaimClick(item, v));
+            // The holder's listener reads this field when clicked. Every bind overwrites it, so a
+            // recycled row claims the item it is showing now, not the item it showed before.
+            viewHolder.item = item;
 
             return convertView;
         }
@@ -338,13 +341,22 @@
             claimVoucher(item.getId());
         }
 
-        public class VoucherGeneralViewHolder {
+        public class VoucherGeneralViewHolder implements View.OnClickListener {
             public TextView jian;
             public TextView label; //通用券标识
             public TextView title;
             public TextView type; //通用券子类型
             public TextView endTime;
             public TextView button; //领取优惠券按钮
+            /**
+             * Row currently bound to this holder, read when the claim button is tapped.
+             */
+            public VoucherList.Data1.DataList item;
+
+            @Override
+            public void onClick(View v) {
+                onClaimClick(item, v);
+            }
         }
     }
 
@@ -397,6 +409,7 @@
                 viewHolder.jian = convertView.findViewById(CPResourceUtil.getId("tv_iv648_jian"));
                 viewHolder.money = convertView.findViewById(CPResourceUtil.getId("tv_iv648_money"));
                 viewHolder.button = convertView.findViewById(CPResourceUtil.getId("tv_iv648_btn"));
+                viewHolder.button.setOnClickListener(viewHolder);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (Voucher648ViewHolder) convertView.getTag();
@@ -412,7 +425,7 @@
             // "满1000减648".
             viewHolder.jian.setText("¥" + item.getJian());
             viewHolder.money.setText("满" + item.getMoney() + "减648");
-            viewHolder.button.setOnClickListener(v -> onClaimClick(item, v));
+            viewHolder.item = item;
 
             return convertView;
         }
@@ -425,13 +438,22 @@
             claimVoucher(item.getId());
         }
 
-        public class Voucher648ViewHolder {
+        public class Voucher648ViewHolder implements View.OnClickListener {
             public ImageView icon;
             public TextView title;
             public TextView tag;
             public TextView jian;
             public TextView money;
             public TextView button;
+            /**
+             * Row currently bound to this holder, read when the claim button is tapped.
+             */
+            public VoucherList.Data1.DataList item;
+
+            @Override
+            public void onClick(View v) {
+                onClaimClick(item, v);
+            }
         }
     }
 }
